Development log records sent shortly after the log model is created go out with "no ip" as their source and ip value, because the public-IP lookup has only just started. Startup records are therefore the ones we cannot tie to a network address. Early development records should carry the looked-up IP whenever it arrives within a few seconds. If it does not, they should still go out, marked "no ip" as today. A record may leave slightly later than now, but its up_time must still say when it was submitted. Later records should go out immediately.

The model starts an asynchronous public-IP lookup in its constructor, and IPHandler writes the answer into sourceIP when message 1530101 arrives. The development upload does not wait for that. It builds its LogGroup straight away with sourceIP, or with "no ip" if the field is still empty, and stamps the same value on the record. Nothing corrects a record afterwards, so anything submitted before the answer keeps the placeholder for good.

This is likely to hit the records that matter most. StatisticManager creates the LogModel inside its own synchronized logModel() method and keeps it in a field, so the model is probably built on the first request for it. The first record would then follow the constructor almost at once, before a network lookup can have answered.

I want development uploads to be held while the lookup is open and released when it settles. It settles in one of two ways: the answer arrives, or a fixed wait runs out. The wait is essential, because the handler reacts only to the one message code and I see no failure signal I could rely on. Without a limit, a device whose lookup never answers would never send anything. Five seconds gives a slow connection a fair chance while keeping the delay short.

The simpler idea is to block the sender until the IP is known, but the sender may well be on the main thread, and the answer is delivered through a Looper that could be that same thread. Blocking there would stop the very message it waits for. Repeating the lookup does not help either, since the early record would already be gone. Holding the work and replaying it avoids both problems.

The hold belongs inside asyncUploadDevALiYunLog, just after the uid has been turned into the topic, rather than at the top of sendDevALiYunLog. That way AliyunLogToken.build() still runs on the caller's thread, and a record without a uid still fails right there at uid.toString(), in front of the caller. If I held records earlier, that exception would surface later on the handler's thread, where the caller could not catch it, and it would cut off the rest of the release.

The timestamp needs care. Today up_time is read from the clock while the record is being prepared. If a replay read the clock again, every held record would show nearly the same moment, which ruins the ordering of startup events. So the time is taken in sendDevALiYunLog and passed along as upTime, and the held upload carries it. What gets held is a Runnable that calls the same method again with the same token, record and time; on that second pass the hold is over and the record is posted.

Take a record with uid 1001 submitted 40 ms after construction, with the lookup answering at 600 ms. Now it goes out at about 40 ms with topic "1001", source "no ip" and ip "no ip". With the hold it goes out at about 600 ms with the same topic, the real address in both places, and an up_time that still points to the 40 ms mark. If the lookup never answers, the same record leaves at about 5000 ms with "no ip" in both places, which is today's content, only later. A record submitted after either event is posted immediately.

Threads are the other concern. Records can come from any thread, while the release runs on the handler's thread, so the flag and the list are guarded by one lock. The flag is cleared and the list is copied under that lock, and the uploads run outside it. A submission therefore either lands in the list before the copy or sees the flag cleared and goes straight through; none can be stranded. Since sourceIP is written before the lock is taken, a sender that finds the hold finished by the answer also sees the IP. If the answer comes after the timeout, it still sets sourceIP for later records, and the second release does nothing.

The delayed callback goes through IPHandler, which has only a weak reference to the model, so the timer does not keep a discarded model alive. If the model is collected first, its held records go with it, and the class comment should say so. A process that dies during the wait also loses them, which I accept for development logs. One thing still has to be checked: that callers do not reuse a LogWrapper after submitting it, because a held record would pick up later changes.

A test should cover a record submitted before the answer, one released by the timeout, and one submitted after the lookup settles. It should pin the source, the ip value and the preserved up_time, check that each record is posted exactly once even when the answer and the timeout both occur, and confirm that a missing uid still fails in the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Sends client event logs to an SLS log store and posts BI statistics to the room service. The
  * constructor starts an asynchronous public-IP lookup, and IPHandler writes the answer into
- * sourceIP. Each later upload stamps that IP on its group and records, or "no ip" until the answer
- * arrives. The dev path runs sendDevALiYunLog, which reuses the cached token or builds one, then
+ * sourceIP. Each later upload stamps that IP on its group and records, or "no ip" while it is
+ * unknown. Dev uploads made before the answer are held for it, for at most IP_WAIT_MILLIS.
+ * The dev path runs sendDevALiYunLog, which reuses the cached token or builds one, then
  * asyncUploadDevALiYunLog, which creates the shared logClient on first use and posts in the
  * background. sendStatisticToService is separate: it validates params and maps the room service
  * reply into a Single.
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -62,6 +65,18 @@
      * Public IP written by IPHandler; while unset, uploads use "no ip" instead.
      */
     private String sourceIP;
+    /**
+     * Longest time dev uploads are held for the public IP before they go out with "no ip".
+     */
+    private static final long IP_WAIT_MILLIS = 5 * 1000;
+    /**
+     * Dev uploads waiting for the public IP; also the lock for waitingForIp.
+     */
+    private final List<Runnable> heldDevUploads = new ArrayList<>();
+    /**
+     * True until the IP arrives or the wait runs out, then false for good.
+     */
+    private boolean waitingForIp = true;
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler constructor binds
@@ -69,12 +84,13 @@
      */
     public LogModel(){
         IPHandler handler = new IPHandler(this);
+        handler.postDelayed(handler::onIpWaitOver, IP_WAIT_MILLIS);
         IPService.getInstance().asyncGetIp("https://api.ipify.org?format=text", handler);
     }
 
     /**
      * Holds the model only weakly, so a pending lookup does not keep it alive; if the model is
-     * collected first, the IP is dropped.
+     * collected first, the IP and any held dev uploads are dropped.
      */
     public static class IPHandler extends Handler{
         private WeakReference<LogModel> mWeakReference;
@@ -92,7 +108,15 @@
                 LogModel model = mWeakReference.get();
                 if ( model != null ){
                     model.sourceIP = (String) msg.obj;
+                    model.releaseHeldDevUploads();
                 }
+            }
+        }
+
+        private void onIpWaitOver() {
+            LogModel model = mWeakReference.get();
+            if ( model != null ){
+                model.releaseHeldDevUploads();
             }
         }
     }
@@ -189,20 +213,49 @@
         // AliyunLogToken.build and caches it; if that yields null, nothing is sent, and the next
         // call tries again.
         if (mAliyunLogToken != null) {
-            asyncUploadDevALiYunLog(mAliyunLogToken, log);
+            asyncUploadDevALiYunLog(mAliyunLogToken, log, System.currentTimeMillis());
         } else {
             AliyunLogToken aliyunLogToken = AliyunLogToken.build();
             mAliyunLogToken = aliyunLogToken;
             if (mAliyunLogToken != null) {
-                asyncUploadDevALiYunLog(mAliyunLogToken, log);
-            }
-        }
-    }
-
-    /**
-     * Unlike the event path, any non-null content is sent, with no required keys.
-     */
-    private void asyncUploadDevALiYunLog(AliyunLogToken stsToken , LogWrapper log){
+                asyncUploadDevALiYunLog(mAliyunLogToken, log, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Keeps the upload for later and returns true while the public IP is still awaited; returns
+     * false when the caller should go on and upload now.
+     */
+    private boolean holdUntilIpSettles(Runnable upload) {
+        synchronized (heldDevUploads) {
+            if (waitingForIp) {
+                heldDevUploads.add(upload);
+            }
+            return waitingForIp;
+        }
+    }
+
+    /**
+     * Ends the wait and runs the held uploads in order; calls after the first do nothing.
+     */
+    private void releaseHeldDevUploads() {
+        List<Runnable> uploads;
+        synchronized (heldDevUploads) {
+            waitingForIp = false;
+            uploads = new ArrayList<>(heldDevUploads);
+            heldDevUploads.clear();
+        }
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
+    }
+
+    /**
+     * Unlike the event path, any non-null content is sent, with no required keys. upTime is when
+     * the record was submitted, which a held upload keeps.
+     */
+    private void asyncUploadDevALiYunLog(AliyunLogToken stsToken , LogWrapper log, long upTime){
         mAliyunLogToken = stsToken;
         String accessKeyId = stsToken.getAccessKeyId();
         String accessKeySecret = stsToken.getAccessKeySecret();
@@ -220,9 +273,14 @@
             L.d( "发送阿里云日志失败: log.GetContent() == null");
         } else {
             Object uid = log.GetContent().get("uid");
-            LogGroup logGroup = new LogGroup(uid.toString() , TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
+            // Read before holding, so a record without a uid still fails in the caller's thread.
+            String topic = uid.toString();
+            if (holdUntilIpSettles(() -> asyncUploadDevALiYunLog(stsToken, log, upTime))) {
+                return;
+            }
+            LogGroup logGroup = new LogGroup(topic, TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
             log.append("ip", TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
-            log.append("up_time", String.valueOf(System.currentTimeMillis()));
+            log.append("up_time", String.valueOf(upTime));
             logGroup.PutLog(log);
             try {
                 // Dev logs go to a fixed project and a dev store, not to the environment-selected
